The phone entry binding accepts every view from its caller without checking any of them. If a layout loses or renames an id, findViewById returns null and the binding is still built. The failure only shows up later, as a bare NullPointerException wherever the screen first touches that field, far from the real cause. The binding should refuse to be built when a required view is missing. It should say in one message which arguments were missing, and list all of them, so a broken layout is found at once rather than one crash at a time.

The class is a hand-held view binding. A caller inflates the layout, looks up about twenty views itself and passes them to a single constructor. The constructor copies each argument into a public final field, and getRoot() hands back the root. Nothing in the constructor looks at the values. A null is stored just as readily as a real view.

That matters because the caller builds the binding straight from lookups such as root.findViewById(R.id.ccp) and root.findViewById(R.id.cl_phone). findViewById returns null when the id is absent from the inflated layout. If a layout variant drops the country code picker, the binding is still constructed with countryCodePicker set to null. The first sign of trouble comes later, when the activity runs binding.countryCodePicker.text = "+$countryCode". That throws a NullPointerException with no hint that the real cause is a missing view in the layout. The same is true of every other field. For fields the activity never touches, such as loadingBar or clearImage, the crash may never come at all.

The class comment already warns that swapped arguments of the same type bind the wrong view silently. A missing view is the other half of that weakness. Unlike a swap, it can be detected cheaply: a null argument is always wrong, because every field is final and the rest of the screen uses the fields without checking them.

I want the constructor to fail fast and say which argument is missing. I also want it to report every missing argument in one message, not only the first. A layout change often removes several ids together, and a message that names only one leads to a fix-and-retry loop. So the constructor first collects the names of all null arguments in parameter order and then throws once if the list is not empty.

The first design I consider is a small generic helper that returns its argument or throws, wrapped around each assignment. It reads neatly, but it stops at the first null, so it fails the "report all of them" goal. java.util.Objects.requireNonNull has the same problem, and it would also need an extra import. Instead I use a private static helper that takes a StringBuilder, the view as an Object and the argument name. It appends the name, separated by ", ", only when the view is null. One helper then serves ConstraintLayout, CountryCodePicker, ToolbarBinding, CardView and the rest without generics.

The exception type should be NullPointerException. That is what ViewBinding classes conventionally throw for a missing required view. It is also what the activity gets today, just later and without a message. Anything that catches NullPointerException around the binding therefore keeps working, and only the timing and the message change. The message reads "Missing required views: " followed by the comma-separated argument names. I use the parameter names exactly as the constructor declares them, so the message maps one to one onto the signature.

The checks sit at the top of the constructor, before any field is assigned. Java allows a constructor to throw before its final fields are definitely assigned, since no object escapes. Doing it up front means no half-initialised binding ever exists. The assignments stay unchanged and keep their order, including the comment about countryCodePicker being declared below the constructor. That comment is still true.

The toolbar parameter is a ToolbarBinding, not a view, but a null there is just as broken. It gets checked too and is reported as "toolbar". The root is checked as well. getRoot() returns it directly, and a null root would make the activity's setContentView(binding.root) fail in a confusing place. Since the root can no longer be null once construction succeeds, I extend the getRoot() comment to say so. I also extend the class comment and the constructor comment to describe the new behaviour, so both stay accurate.

Two examples. In the first, every lookup succeeds. Today the binding is built and every field holds its view. Afterwards the result is the same, because the checks append nothing and no exception is thrown. In the second, the layout lacks the picker and the loading bar, so the second and thirteenth arguments are null. Today the constructor returns normally with countryCodePicker and loadingBar set to null, and the activity later crashes on the picker line with an unhelpful NullPointerException. Afterwards the constructor throws NullPointerException("Missing required views: countryCodePicker, loadingBar") on the line that builds the binding.

The one behaviour change callers can notice is that a binding with a null view can no longer be created. The callers always pass real lookups and use each field without checking for null, so a null was already a latent crash and not a supported input. Some fields, such as contentLayout, footerLayout and clearImage, are probably never read by the activity. It is still worth confirming that every layout the activity inflates really contains all twenty views, because those would now fail at construction rather than never.

Tests should pin down three things. Construction with all non-null arguments succeeds and getRoot() returns the first argument. A single null, for example nameCard, throws NullPointerException whose message is exactly "Missing required views: nameCard". Several nulls are listed in parameter order with ", " between them, with the trailing codeInput argument appearing last when it is among them.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a phone entry screen: root and inner layouts, the
  * toolbar binding, a country code picker, text inputs, progress bars and labels. Nothing is looked
  * up here. A caller finds the views and passes them to the constructor, and getRoot() returns the
- * root layout.
+ * root layout. If any argument is null, typically because a lookup found no view with that id, the
+ * constructor throws a NullPointerException that names every missing argument.
  */
 package ui.binding;
 
@@ -61,6 +62,9 @@
      * Parameter order differs from the field order: the country code picker comes second and
      * codeInput last. Several parameters share a type (FontEditText, ProgressBar, CardView,
      * FontTextView), so swapped arguments still compile and bind the wrong view with no error.
+     * Missing views are caught, though: every argument is checked before any field is assigned,
+     * and if one or more are null a single NullPointerException lists all of their parameter
+     * names, in parameter order.
      */
     public PhoneEntryBinding(ConstraintLayout root,
                              CountryCodePicker countryCodePicker,
@@ -82,6 +86,31 @@
                              FontTextView noteText,
                              FontTextView actionText,
                              FontEditText codeInput) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "root");
+        appendIfMissing(missing, countryCodePicker, "countryCodePicker");
+        appendIfMissing(missing, contentLayout, "contentLayout");
+        appendIfMissing(missing, footerLayout, "footerLayout");
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, cardView, "cardView");
+        appendIfMissing(missing, phoneInput, "phoneInput");
+        appendIfMissing(missing, backImage, "backImage");
+        appendIfMissing(missing, clearImage, "clearImage");
+        appendIfMissing(missing, nameInput, "nameInput");
+        appendIfMissing(missing, nameCard, "nameCard");
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, loadingBar, "loadingBar");
+        appendIfMissing(missing, emailInput, "emailInput");
+        appendIfMissing(missing, passwordInput, "passwordInput");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, subtitleText, "subtitleText");
+        appendIfMissing(missing, noteText, "noteText");
+        appendIfMissing(missing, actionText, "actionText");
+        appendIfMissing(missing, codeInput, "codeInput");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+
         this.root = root;
         // countryCodePicker is declared below the constructor, but as a final field it must still
         // be assigned exactly once here.
@@ -109,10 +138,24 @@
     public final CountryCodePicker countryCodePicker;
 
     /**
-     * Returns root, the first constructor argument.
+     * Returns root, the first constructor argument, which the constructor guarantees is not null.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Appends name to missing, separated by ", ", when view is null. The constructor uses this to
+     * collect every absent argument before reporting them together.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
